The adapter keeps its supported OIDs in two hand-written places: getSupportedOids spells out twelve OIDs, and buildObjectTree separately registers data objects for the same twelve. Only a comment asks maintainers to keep them matching. An OID listed without a data object is advertised and then refused with InvalidObjectIdException; one registered but not listed is never announced. Each supported OID should be stated once, so the two cannot disagree. Callers must still get the same twelve OIDs in the same order, each once, even after or during another call to buildObjectTree, which may now wait for requests in progress.

The adapter answers two related questions. One is which data object serves a given OID, and the ObjectIdTree in theSupportedObjects holds that answer. The other is which OIDs the adapter supports at all, and getSupportedOids answers it by filling a new Vector with twelve kOid constants on every call. The two answers describe one fact, yet they are written out independently, in different methods, and nothing in the code connects them.

The comment at the top of getSupportedOids admits the weakness: it tells the reader to make sure an entry exists in the data source for each OID. The next comment spells out the cost, since an OID listed without a node makes get and set throw InvalidObjectIdException. So the class advertises something and then rejects it, and the only protection is that whoever changes one method remembers the other.

The opposite slip is quieter. Suppose a thirteenth OID is given a node in buildObjectTree and the list is forgotten. With the present lines getSupportedOids still yields twelve elements, while a lookup for the new OID finds its node. Whoever relies on the enumeration, probably the code that routes requests to this adapter, never learns that the OID is served. No exception points at the mistake.

Today the two places do agree. Comparing them entry by entry, I find the same twelve OIDs in the same order, from ProductVersion through to GUID, including both OSVersion constants. This is therefore no repair of a wrong answer; it removes the chance of one. It also means that a list recorded in registration order reproduces the current enumeration exactly, so I don't need to reorder anything.

The most obvious alternative is to drop the list and have the tree report its keys. The calls I know on ObjectIdTree are addNode and findNode, and whether it can enumerate its nodes still has to be checked. Even if it can, a tree would probably return them in its own order rather than in registration order, and I want the order to stay. Keeping a Vector next to the tree avoids both questions.

Another option is to keep the handwritten list and check it against the tree at construction. That would report a mismatch, but it leaves two lists to maintain and needs a decision on how a constructor should fail. Recording the OID at the moment its data object is registered is simpler, because there is then no second list that could be wrong.

So I introduce a private addDataObject that takes an OID and its data object, adds the node to theSupportedObjects and then appends the OID to theSupportedOids. Every registration in buildObjectTree goes through it. The order inside the method matters a little: if addNode were to fail, the OID would not yet be in the list, so the adapter never announces an OID whose node did not go in.

Typing the second parameter as IDataObject brings a further gain. get casts the result of findNode to IDataObject, and the comment there says the cast holds for every node buildObjectTree adds. Nothing enforces that at present, because it rests on which classes happen to be registered. With the typed parameter the compiler refuses a class that doesn't fit, so I reword that comment to say where the guarantee comes from.

buildObjectTree is public, so it can be called again after construction. Today a second call has no influence on getSupportedOids, which builds its own twelve entries each time. If I created the Vector once in the constructor and only appended to it, a second call would leave twenty-four entries, every OID twice. Starting buildObjectTree with a new Vector keeps the count at twelve however often it runs. The tree itself is not replaced, so nodes are added to it on a repeat call just as they are now.

Assigning a new Vector, rather than emptying the old one, also protects enumerations already handed out. getSupportedOids now returns the elements of a shared Vector instead of a private one, so a caller may still be walking it when the tree is rebuilt. That caller holds on to the previous Vector, which nothing touches any more, and sees all twelve entries. An Enumeration offers no way to remove elements, so callers cannot damage the shared list either.

Threads need one more step. getSupportedOids is synchronized but buildObjectTree is not, and with a shared field a second thread could ask for the list while it holds, say, five of the twelve OIDs. The present code cannot give that short answer. I therefore make buildObjectTree synchronized on the same monitor. The call from the constructor takes a lock that is normally free, and the monitor is reentrant, so a data object constructor that calls back into the adapter on the same thread does not block.

One difference remains during construction. A data object that asked the adapter for its supported OIDs from inside its own constructor would now get only those registered before it, where the fixed list gave all twelve. That would be an odd thing to do, and get would not find the missing nodes at that point either, so I accept it. It is probably worth a quick look through the constructors that receive the adapter.

Callers need no adjustment. The component creates the adapter with its synchronizer, component ID and permanent storage, and its default value thread calls set on it; the constructor signature stays, and set still finds its data objects in the same tree. The public signatures keep their names, parameters and return types. The header comment and the constructor comment do need rewording, because the list is now filled along with the tree and buildObjectTree joins the methods that hold the monitor.

A test should collect getSupportedOids from a new adapter and compare it with the twelve constants in order, with ProductVersion first and GUID last. It should then call buildObjectTree again and expect twelve entries once more, not twenty-four, and check that an enumeration taken before that call still runs to its end. Last, with the synchronizer in state 2, it should pass every listed OID to get and assert that none raises InvalidObjectIdException, which is the promise the old comment could only ask for.

@@ -1,11 +1,13 @@
 /*
  * Routes data requests for a fixed set of object IDs to per-OID data objects held in an
- * ObjectIdTree that buildObjectTree fills during construction. get and set first check the
- * synchronizer shared with AliComponent: any state but 2 throws CommunicationException, an OID
- * without a node throws InvalidObjectIdException, and a CommunicationException raised by the data
- * object is folded into the returned result. The adapter passes itself to most data objects as
- * their IDataSourceContainer, so they reach whatever setDataSource stores later. get, set and the
- * data source accessors are synchronized on the adapter, so they run one at a time.
+ * ObjectIdTree that buildObjectTree fills during construction. Each registration also records the
+ * OID for getSupportedOids, so the tree and the reported OIDs always match. get and set first
+ * check the synchronizer shared with AliComponent: any state but 2 throws CommunicationException,
+ * an OID without a node throws InvalidObjectIdException, and a CommunicationException raised by
+ * the data object is folded into the returned result. The adapter passes itself to most data
+ * objects as their IDataSourceContainer, so they reach whatever setDataSource stores later. get,
+ * set, getSupportedOids, buildObjectTree and the data source accessors are synchronized on the
+ * adapter, so they run one at a time.
  */
 package com.meldevo.m11.components.Ali;
 
@@ -37,6 +39,13 @@
 
     /**ObjectId to DataObject tree for each objectId*/
     private ObjectIdTree theSupportedObjects;
+
+    /**
+     * The ObjectIds that have a data object in theSupportedObjects, in the order in which
+     * buildObjectTree registers them.
+     */
+    private Vector theSupportedOids;
+
     /**
      * Passed to the data objects that take a ComponentID, so they key their stored values by the
      * owning component.
@@ -64,9 +73,9 @@
         this.theAliComponent = theAliComponent;
         this.thePermanentStorage = thePermanentStorage;
 
-        // The tree is filled before the constructor returns, and the data object constructors run
-        // now too; for example, FeatureLevel reads its stored level from permanent storage at this
-        // point.
+        // The tree and the list of supported OIDs are filled before the constructor returns, and
+        // the data object constructors run now too; for example, FeatureLevel reads its stored
+        // level from permanent storage at this point.
         buildObjectTree();
     }
 
@@ -81,7 +90,8 @@
         if ( theSynchronizer.getState() == 2 )
         {
             // findNode returns the data object registered for the OID; the cast to IDataObject
-            // holds for every node that buildObjectTree adds.
+            // always holds, because addDataObject accepts nothing else and is the only place that
+            // adds nodes.
             IDataObject theObject = (IDataObject) theSupportedObjects.findNode( anOid );
             if ( null != theObject )
             {
@@ -227,25 +237,9 @@
      */
     public synchronized Enumeration getSupportedOids()
     {
-        //make sure entry exist in DataSource for each OID!
-        Vector theSupportedVector = new Vector();
-        // These twelve OIDs match the nodes added in buildObjectTree; an OID listed here without a
-        // node would make get and set throw InvalidObjectIdException.
-        theSupportedVector.addElement( com.meldevo.m11.ds.Consolidator.ProductVersion.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.Consolidator.OSDescription.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.Consolidator.OSVersion.kOid );
-        theSupportedVector.addElement( SystemSecurity.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.Consolidator.DevBuild.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.OSName.kOid );
-        // Two separate OSVersion OIDs are listed, one from Consolidator and one from picard, and
-        // each has its own OSVersion data object in the tree.
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.OSVersion.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.DisplayLanguage.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.NodeLevel.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.FeatureLevel.kOid );
-        theSupportedVector.addElement( com.meldevo.m11.ds.services.picard.ResetApplicationToDefaults.kOid );
-        theSupportedVector.addElement( GUID.kOid );
-        return  theSupportedVector.elements();
+        // The list is recorded by addDataObject, so every OID in it has a node in the tree. A
+        // later buildObjectTree starts a new Vector and leaves this enumeration untouched.
+        return theSupportedOids.elements();
     }
 
     /*
@@ -267,41 +261,60 @@
     }
 
     /**
-     * fills out the data ObjectTree found in this adapter
-     */
-    public void buildObjectTree()
-    {
+     * fills out the data ObjectTree found in this adapter, together with the list of OIDs that
+     * getSupportedOids reports
+     */
+    public synchronized void buildObjectTree()
+    {
+        // A new Vector on every call keeps each OID listed once if the tree is built again, and
+        // leaves enumerations that were handed out earlier intact.
+        theSupportedOids = new Vector();
+
         // Depending on their constructors, data objects receive either the permanent storage with
         // the component ID, this adapter as their container, or the adapter together with the
         // storage.
-        theSupportedObjects.addNode( com.meldevo.m11.ds.Consolidator.ProductVersion.kOid, 
+        addDataObject( com.meldevo.m11.ds.Consolidator.ProductVersion.kOid,
                     new ProductVersion( thePermanentStorage, theAliComponent ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.Consolidator.OSDescription.kOid, 
+        addDataObject( com.meldevo.m11.ds.Consolidator.OSDescription.kOid,
                     new OSDescription( thePermanentStorage, theAliComponent ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.Consolidator.OSVersion.kOid, 
+        // Two separate OSVersion OIDs are registered, one from Consolidator and one from picard,
+        // and each has its own OSVersion data object.
+        addDataObject( com.meldevo.m11.ds.Consolidator.OSVersion.kOid,
                     new OSVersion( this ) );
-        theSupportedObjects.addNode( SystemSecurity.kOid,
+        addDataObject( SystemSecurity.kOid,
                     new SecurityManager( this ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.Consolidator.DevBuild.kOid,
+        addDataObject( com.meldevo.m11.ds.Consolidator.DevBuild.kOid,
                     new DevBuild( this ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.OSName.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.OSName.kOid,
                     new OSName( this ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.OSVersion.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.OSVersion.kOid,
                     new OSVersion( this ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.DisplayLanguage.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.DisplayLanguage.kOid,
                     new DisplayLanguage( this ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.NodeLevel.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.NodeLevel.kOid,
                     new NodeLevel( this, thePermanentStorage ) );
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.FeatureLevel.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.FeatureLevel.kOid,
                     new FeatureLevel( this, thePermanentStorage ) );
         // This node receives the reset request that AliComponent's background thread sends when
         // the defaults flag is missing or false.
-        theSupportedObjects.addNode( com.meldevo.m11.ds.services.picard.ResetApplicationToDefaults.kOid,
+        addDataObject( com.meldevo.m11.ds.services.picard.ResetApplicationToDefaults.kOid,
                     new ResetApplicationToDefaults( this ) );
         // The GUID OID is served by ServerUniqueID, which gets the storage and the component ID
         // rather than the adapter.
-        theSupportedObjects.addNode( GUID.kOid,
+        addDataObject( GUID.kOid,
                     new ServerUniqueID( thePermanentStorage, theAliComponent ) );
+    }
+
+    /**
+     * registers the data object that serves an OID and records the OID as supported
+     * @param anOid the ObjectId to support
+     * @param aDataObject the data object that get and set use for anOid
+     */
+    private void addDataObject( ObjectId anOid, IDataObject aDataObject )
+    {
+        // The node goes in first, so an OID is never reported without its data object.
+        theSupportedObjects.addNode( anOid, aDataObject );
+        theSupportedOids.addElement( anOid );
     
     }
 
